Paging in the discount search gets muddled in three ways. When a later page comes back empty, load more stays on, and every pull asks for yet another page that does not exist. A response that arrives after the user has started a new search is still used: an old load-more page gets appended to the new keyword's list. An earlier search that answers late can also replace newer results. A single failed page switches load more off until the next search. What is wanted: stop at the end of the results, drop answers from superseded searches, and let a failed page be retried.

Today the fragment tells its requests apart by two fixed tags. initView and search post with the tag "init", and onLoadMore posts with "add". onAccessComplete branches on those two strings. An "init" success replaces the list and turns load more on or off depending on whether the first page had items. An "add" success appends the parsed page to discounts. Neither tag says which search a request belongs to. The "add" branch also never looks at how many items came back.

The first gap follows directly from that. If the user searches "tea", pulls up once and gets page 2, then pulls up again and page 3 comes back as an empty array, the "add" branch calls addAll with nothing and refreshes the adapter. Load more stays enabled and page stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the footer keeps inviting the user to load more from a list that has ended.

The second gap is staleness. Suppose a load more for "tea" page 2 is in flight and the user types "milk" and taps the search area. search resets page to 1, stores "milk" in keyword and posts an "init" request. If the "milk" answer comes back first, the list shows milk results. Then the old "tea" page 2 arrives tagged "add" and is appended to the milk list. Two quick searches have the same problem with "init": the slower, older answer wins and overwrites the newer results, while keyword already holds the newer word. Later load-more pages then come from a keyword that does not match what is on screen.

The third point is the failure path of "add". It disables load more and leaves page incremented. A single dropped connection on page 3 means the user cannot get any further without starting the search over. If load more were left on, the next attempt would ask for page 4 and skip page 3 entirely.

For staleness, the tag is the only thing that travels with a request and comes back in onAccessComplete as identification, so it is the natural carrier. I keep a counter, searchSerial, that search increments. Every request is tagged with its kind plus the current counter, for example "init#2" or "add#2", through a small tagOf helper. onAccessComplete then compares identification with tagOf("init") and tagOf("add") for the current counter. Anything tagged with an older number matches neither branch and falls through untouched. No parsing of the tag is needed, and because the comparison is written as tagOf(kind).equals(identification), it does not rely on identification being non-null as the old code did.

I considered keeping the plain tags and holding a boolean "request in flight" flag instead. That cannot tell which response is which when two are outstanding, and that is exactly the case that goes wrong. I also considered cancelling the old request on a new search, but the only request API this fragment uses is the chain on viewFinder.request(), and I would rather not guess at a cancel call. Dropping stale answers on arrival works with what the fragment already calls.

Stale responses are ignored completely, and finishRefresh is not called for them either. If a stale "init" stopped the spinners, it would stop the refresh indicator of the search that is actually running. The current request will call finishRefresh itself when it answers, whether it succeeds or fails, because the "init" and "add" branches still call it first.

search also has to settle the load-more footer as it starts. Between posting the new search and receiving its first page, page is already 1 and keyword is already the new word. A pull-up in that window would fetch page 2 of the new keyword and append it to the old list. So search now calls listView.stopLoadMore() and listView.setPullLoadEnable(false) before posting. The "init" success branch turns load more back on when the first page has items, as it does today. The "init" failure branch keeps it off, as it does today. Stopping load more also clears any footer spinner left over from a load more whose answer will now be dropped.

For the end of the list, an empty "add" page is treated as the end of the results. The branch parses the page into a local list. If it has items, they are appended and the adapter is refreshed as before. If it is empty, page is stepped back by one so it names the last page that actually had data, and load more is disabled. In the "tea" example, page 3 comes back as an empty array. Today that leaves page at 3 with load more on. With the new lines page returns to 2 and load more goes off, so no further requests are made until a new search or pull refresh. I do not try to infer the end from a short page, because no page size appears anywhere in the fragment. An empty page is the only signal I can read reliably.

On failure of an "add" request, page is stepped back by one and load more stays as it was, so enabled. The next pull asks for the same page again instead of skipping it. ApiResultHelper.handleResult is presumably what reports the error to the user, and it still runs first. This is a visible change for the user: after a failed page the footer is still offered, where before it disappeared.

initView keeps its own request with showLoading(false) and the empty keyword. It now tags it with tagOf("init") while searchSerial is still 0. If the user searches before that first answer arrives, the counter moves to 1 and the initial response is dropped, which is the right outcome. The comments that describe the tags, the reuse of keyword and the meaning of page also have to be mended, because the file header says both first-page requests use "init" and the page field says it only ever increases.

Edge cases. The dead assignment of a fresh ArrayList before parseArray in the "init" branch stays as it is, since it is harmless. discounts is still only appended to from the "add" branch. That branch can only match after an "init" success of the same search has enabled load more and assigned discounts, so the existing reasoning in that comment still holds. Pull refresh still calls search, so it also gets a new serial and drops anything outstanding. The rest of the program only constructs the fragment and calls search() through the editor listener, and neither of those signatures changes.

A test should pin down these cases, assuming a fake request layer that answers on demand. A stale "add" answer that arrives after a new search must leave the new list untouched. An older "init" that answers after a newer one must not replace it. An empty "add" page must disable load more and leave the next request, after a new search, at page 2. A failed "add" for page 3 must make the following load more ask for page 3 again. Finally, calling search must disable load more until its first page arrives.

@@ -2,9 +2,10 @@
  * Searches the member store's discounts and shows the results as a paged pull-to-refresh list.
  * initView posts an empty keyword for page 1. search posts the trimmed input for page 1 and is
  * reached from the search area, the keyboard's search action through SearchEditorListener, or a
- * pull refresh. Both requests use the "init" tag, so onAccessComplete replaces the list, while
- * onLoadMore's "add" responses append to it. Load more reuses the keyword saved by the last
- * search, not the current input text.
+ * pull refresh. Both requests use an "init" tag, so onAccessComplete replaces the list, while
+ * onLoadMore's "add" responses append to it. Every tag carries the number of the search it
+ * belongs to, and responses from an older search are ignored. Load more reuses the keyword saved
+ * by the last search, not the current input text, and stops once a page comes back empty.
  */
 package com.norviro.redcard.vipstore.fragment;
 
@@ -52,9 +53,15 @@
 	private String keyword = ""; // 关键字
 	/**
 	 * Reset to 1 by search and incremented before each load-more request, so after a search the
-	 * first load more asks for page 2.
+	 * first load more asks for page 2. Stepped back again when a page fails or comes back empty,
+	 * so it always names the last page that was loaded.
 	 */
 	private int page = 1; // 目前页码
+	/**
+	 * Number of the current search. Every request carries it in its tag, so responses that belong
+	 * to an older search are dropped instead of mixing into the list shown now.
+	 */
+	private int searchSerial = 0;
 	private List<VDiscount> discounts;
 	private VipDiscountAdapter discountAdapter;
 
@@ -65,6 +72,20 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	/**
+	 * Builds a request tag such as "add#3" from the kind of request and the current search number.
+	 */
+	private String tagOf(String kind) {
+		return kind + "#" + searchSerial;
+	}
+
+	/**
+	 * Tells whether a response tag has the given kind and belongs to the current search.
+	 */
+	private boolean isCurrent(String identification, String kind) {
+		return tagOf(kind).equals(identification);
 	}
 
 	@Override
@@ -100,7 +121,8 @@
 		param.put("page", "1");
 		// Unlike search, this first request turns the loading indicator off via
 		// showLoading(false).
-		viewFinder.request().setTag("init").showLoading(false).setParams(param)
+		// Tagged with search number 0; a search started before it answers makes it stale.
+		viewFinder.request().setTag(tagOf("init")).showLoading(false).setParams(param)
 				.post(ApiUrls.getMemberMallDiscountUrl, this);
 		keywordInput
 				.setOnEditorActionListener(new SearchEditorListener(this));
@@ -110,16 +132,22 @@
 	 * 搜索特权
 	 */
 	public void search() {
+		// A new search makes every request still on its way stale.
+		searchSerial++;
 		page = 1;
 		// Trimmed, so input "  tea " is sent as "tea".
 		keyword = keywordInput.getText().toString().trim();
+		// Until the first page of this search arrives, loading more would append pages of the new
+		// keyword to the old list.
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
 		// 获取特权列表
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("accessToken", SJLMApp.getAppData(getActivity())
 				.getAccesstoken());
 		param.put("keyword", keyword);
 		param.put("page", "1");
-		viewFinder.request().setTag("init").setParams(param)
+		viewFinder.request().setTag(tagOf("init")).setParams(param)
 				.post(ApiUrls.getMemberMallDiscountUrl, this);
 	}
 
@@ -137,14 +165,16 @@
 				.getAccesstoken());
 		param.put("keyword", keyword);
 		param.put("page", page + "");
-		viewFinder.request().setTag("add").setParams(param)
+		viewFinder.request().setTag(tagOf("add")).setParams(param)
 				.post(ApiUrls.getMemberMallDiscountUrl, this);
 	}
 
 	@Override
 	public void onAccessComplete(boolean rightValue, String result,
 			VolleyError error, String identification) {
-		if (identification.equals("init")) { // 或者初始化数据
+		// Responses tagged with an older search number match neither branch and are ignored, so
+		// they neither change the list nor stop the spinners of the current search.
+		if (isCurrent(identification, "init")) { // 或者初始化数据
 			// finishRefresh runs first in both branches, so the spinners stop whatever the result.
 			finishRefresh();
 			if (ApiResultHelper
@@ -167,22 +197,29 @@
 				// results.
 				listView.setPullLoadEnable(false);
 			}
-		} else if (identification.equals("add")) { // 加载更多
+		} else if (isCurrent(identification, "add")) { // 加载更多
 			finishRefresh();
 			if (ApiResultHelper
 					.handleResult(getActivity(), rightValue, result, error)) {
 				JSONObject rootObj = JSONObject.parseObject(result);
 				JSONArray array = rootObj.getJSONArray("data");
-				// discounts is assigned in the "init" success branch, the only place that enables
-				// load more, so it exists before any append.
-				discounts
-						.addAll(JSONArray.parseArray(array.toJSONString(),
-								VDiscount.class));
-				discountAdapter.setDiscounts(discounts);
+				List<VDiscount> more = JSONArray.parseArray(array.toJSONString(),
+						VDiscount.class);
+				if (more.size() > 0) {
+					// discounts is assigned in the "init" success branch of the same search, the
+					// only place that enables load more, so it exists before any append.
+					discounts.addAll(more);
+					discountAdapter.setDiscounts(discounts);
+				} else {
+					// An empty page means the end of the results: stay on the last page that had
+					// data and stop offering load more.
+					page--;
+					listView.setPullLoadEnable(false);
+				}
 			} else {
-				// A failed page disables load more, and page keeps its incremented value until the
-				// next search.
-				listView.setPullLoadEnable(false);
+				// A failed page is asked for again on the next load more instead of being skipped,
+				// so load more stays available.
+				page--;
 			}
 		}
 	}
